The bit layout of the packed schedule (12 bytes per day, four 2-bit slots per byte) is spelled out twice, once when a hex string is read and again when it is written back. The two copies have to agree exactly or saved schedules corrupt silently. The layout should be stated in one place, so that reading and writing cannot drift apart. The stored format must stay exactly as it is.

Today `loadSchedule` finds each slot's byte with `day * 12 + slot48 / 4` and shifts right by `slot48 % 4 * 2`. `encodeSchedule` repeats the same arithmetic as `day * 12 + (hh / 4)` and `hh % 4 * 2`, then shifts left. The total length also appears twice, as the literal `84` in the length check and as `7*12` when the output array is allocated. Nothing ties these four expressions together. A change to one side, such as a different bytes-per-day figure or a different bit order, would compile cleanly and produce a decoder and encoder that disagree. The round-trip test is the only thing that would notice.

I want the layout to live in one spot. I will add a `BYTES_PER_DAY` constant, a derived `SCHEDULE_BYTES` for the full payload, and two small static helpers. `byteIndex(day, slot48)` returns the byte that holds a slot, and `bitOffset(slot48)` returns its shift. Both loops then call the helpers. I considered a single helper that returns both values, but Java has no cheap way to return a pair, and an object per slot would be wasteful here. Two tiny pure functions keep the call sites readable. I am also dropping the `getSlot(day, hh).value` call in the encoder in favour of reading `weekMatrix[day][hh]` directly. It yields the same value without building a throwaway `TimeSlot` for each of the 336 slots. The public methods keep their names and signatures, so callers that load, encode, edit rows or copy rows see no difference.

The behaviour has to stay bit-for-bit the same, because these hex strings are stored on the device side. Sign handling is the subtle case. A value of 3 in slot 3 is written as `3 << 6`, which is 0xC0, and it sits in a Java byte as -64. On reading, that byte is widened with sign extension, and `>> 6` gives -1. The existing `& 0x03` still reduces that to 3. The helpers change where the offset comes from, not the shift or the mask, so this stays correct. The compound `|=` on a byte element narrows implicitly just as before. The length check keeps comparing `data.length` against 84, now through `SCHEDULE_BYTES`, and the log text with the actual length is untouched.

Two examples. Under the present lines, a string whose first byte is 0x03 loads `getRow(0)[0]` as 3, and byte 13 equal to 0x30 gives day 1, slot 6 the value (0x30 >> 4) & 3, which is 3. Under the new lines, `byteIndex(1, 6)` is 12 + 1 = 13 and `bitOffset(6)` is 4, so the same string yields the same values. Encoding the matrix back produces the identical string. I will update the comment in the read loop so it describes the numbers in terms of the helpers.

The existing test already asserts that loading and re-encoding a code is lossless and checks one cell. Ideally a test would also pin a high slot in a later day, for example day 6, slot 47, value 3, which lands in the final byte at offset 6. That case exercises both the last index and the sign-extended read.

@@ -49,21 +49,31 @@
     }
 
     // 12 bytes per day, 2 bits per half-hour slot
+    private static final int BYTES_PER_DAY = 12;
+    private static final int SCHEDULE_BYTES = 7 * BYTES_PER_DAY;
+
+    private static int byteIndex(int day, int slot48) {
+        return day * BYTES_PER_DAY + slot48 / 4;
+    }
+
+    private static int bitOffset(int slot48) {
+        return slot48 % 4 * 2;
+    }
+
     public void loadSchedule(String code) {
         byte[] data = AppUtils.hexToBytes(code);
         // Input of the wrong length is logged and leaves the current matrix unchanged.
-        if (data.length != 84) {
+        if (data.length != SCHEDULE_BYTES) {
             RemoteLogger.logDebug("", "Brak danych [" + data.length + "] w rejestrze.");
             return;
         }
 
         for (int day=0; day<7; day++) {
             for (int slot48=0; slot48<48; slot48++) {
-                // For day 1, slot 6, this reads byte 12 + 1 = 13 and shifts it right by 4, so bits
+                // For day 1, slot 6, byteIndex gives 12 + 1 = 13 and bitOffset gives 4, so bits
                 // 4 and 5 hold the value; masking afterwards discards the sign extension of the
                 // byte.
-                int bt = data[day * 12 + slot48 / 4];
-                bt >>= (slot48 % 4 * 2);
+                int bt = data[byteIndex(day, slot48)] >> bitOffset(slot48);
                 setValue(day, slot48, bt & 0x03);
             }
         }
@@ -116,13 +126,10 @@
 
     public String encodeSchedule() {
         // The new array starts zeroed, so OR-ing each 2-bit value at its offset builds every byte.
-        byte[] bytes = new byte[7*12];
+        byte[] bytes = new byte[SCHEDULE_BYTES];
         for (int day=0; day<7; day++) {
             for (int hh=0; hh<48; hh++) {
-                int value = getSlot(day, hh).value;
-                int index = day * 12 + (hh / 4);
-                int offset = hh % 4 * 2;
-                bytes[index] |= value << offset;
+                bytes[byteIndex(day, hh)] |= weekMatrix[day][hh] << bitOffset(hh);
             }
         }
         return AppUtils.toHex(bytes);
